The file list can only be ordered one way per sort mode. Names always run A to Z, sizes largest first and dates newest first. A user who wants the smallest files or the oldest items on top, or names from Z to A, cannot get that.

The comparator should be able to run the chosen mode in the opposite direction. Whoever builds it should decide this. The ".." entry, the directories-before-files rule and the archive-first preference must keep their current places. Equal sizes or dates should still fall back to a readable A to Z name order. Code that builds the comparator today must see no change.

FileComparator orders entries in two stages. First it sorts into groups. The ".." entry wins against anything that is not "..", directories beat files, and when arcFirst is set, archive names (including ".rev") beat other files. Only after that does sortMode decide. Mode 1 compares names through compareNames. Mode 2 puts the larger size first and falls back to the name when sizes are equal. Every other mode puts the later mtime first, with the same name fallback. The direction of each mode is fixed. Nothing in the class and nothing passed to the constructor can flip it.

That is the gap. The only knob a caller has is the integer mode, and each mode carries exactly one direction. Someone hunting for large files is well served by mode 2, but someone cleaning up tiny leftovers wants the opposite. The same goes for oldest-first dates and Z to A names. The caller I know of builds the comparator as new FileItem.FileComparator(3) and hands it to Collections.sort, so the constructor is the natural place to choose direction, the same way the sort mode is chosen there.

One tempting shortcut is to wrap the whole comparator with Collections.reverseOrder or Comparator.reversed at the call site. That would be wrong for this list. It would also reverse the grouping, so ".." would land at the bottom, files would come before directories, and archives would fall after everything else. The grouping is not part of the sort direction. It is what makes the listing usable. So the reversal has to live inside compare, after the grouping, and apply only to the sort-mode stage.

I also considered inventing new mode numbers for the reversed variants. The existing code treats any mode other than 1 and 2 as a date sort. A caller passing 4 or 5 today gets newest-first, so giving those numbers a new meaning would quietly change results. I also don't want to add a new preference key next to "prefs_arcfirst", because that would be a new stored setting that nothing else knows about. A constructor argument is the smallest surface.

The shape of the change is this. The existing FileComparator(int) stays and delegates to a new FileComparator(int, boolean) with false. That keeps every current call compiling and behaving exactly as before. The two-argument constructor does what the old one did: it reads the shared preferences and stores sortMode and arcFirst. It also stores the flag in a new public field, reversed, which follows the class's habit of public fields like sortMode and arcFirst. The javadoc about the archive-first flag moves to the two-argument constructor, because that is where the preference is read now. It gains a sentence about the reverse argument.

Inside compare, I want the sort-mode stage in one place rather than sprinkling the flag through two nested if chains. I pull that stage into its own method, compareBySortMode, which takes the two FileItems and returns the ordering. compare then sets result from it inside the existing try. The catch still turns any exception into -1, and the initial result of -1 and the null check above stay as they are. Moving the logic also lets mode 2 and the date mode share code. Both pick a long key, size or mtime, then compare the two keys the same way. That replaces the duplicated branches and the trailing result = 1 whose meaning depended on falling through.

I have to decide what reversal means for ties. In mode 1 the name is the key, so reversing mode 1 reverses the name order. In modes 2 and up the name is only a tie-breaker. If I reversed it too, equal-sized files would appear Z to A, which reads as disorder rather than as a choice. So reversal flips only the primary key. Equal sizes or times still go through compareNames unchanged, A to Z. The field's doc comment and the method's doc comment both say this outright.

Negating a collator result needs care. Collator.compare promises only a negative, zero or positive value, not exactly -1 or 1. Plain negation would misbehave if it ever returned Integer.MIN_VALUE. Taking Integer.signum before negating avoids that at no cost. A zero stays zero, so "readme" and "README", which compare equal at PRIMARY strength, still compare as 0 in either direction.

For the numeric modes, I work out which item goes first. That is fileKey greater than thatKey normally, and fileKey less than thatKey when reversed. I return -1 or 1 from that, and the equality case is already handled by the name fallback. This keeps the return values in the same -1 and 1 form the present code produces for size and time.

Here is an example in mode 2 with a 10-byte file against a 20-byte file. The present lines skip the equal-size branch and the larger-size branch, then set result to 1, so the small file goes after. With the new lines and the one-argument constructor, fileKey is 10 and thatKey is 20, fileFirst is false, and the result is still 1. With reversed set, fileFirst is 10 < 20, so the result is -1 and the small file comes first. Now take two 5-byte files named "b.txt" and "a.txt" with reversed set. The keys are equal, so compareNames returns a positive value and "b.txt" goes after "a.txt", the same as without reversal. In mode 1, "alpha" against "beta" gives a negative collator result today. Reversed, it gives 1.

The grouping code ahead of the new call is untouched. So with reversed set, ".." against a directory still returns -1, and a directory against a file still returns -1. An archive against a plain file still returns -1 when arcFirst is on. Only pairs that reach the sort-mode stage change. Those are two directories, two files of the same archive class, or any two files when arcFirst is off.

Some comments need updating. The one above the old mode logic and the "Reached only when…" comment describe code that moves into the new method, so their content goes into that method's javadoc with the reversed behaviour added. The 10-byte versus 20-byte example is kept and extended to the reversed case. The class header says ties fall back to the collator after the chosen sort mode. I extend it to say that the mode can be reversed and that reversal never moves ".." entries, directories or archives out of their groups. The comment about the archive check only ranking pairs of files stays true and needs nothing.

A test should pin down several things. The one-argument constructor must give the same results as before for modes 1, 2 and 3, including the name fallback on equal size or mtime. With reversal on, each mode must run the other way: Z to A names, smallest size first, oldest mtime first. Equal sizes or times must still tie-break A to Z. A sorted list mixing "..", directories, archives and plain files must keep that group order in both directions. A case-only name difference in mode 1 must compare as 0 either way. The test needs SystemF.getSharedPref to be available, as the existing constructor already requires.

@@ -2,8 +2,9 @@
  * Holds one file-system entry for a listing and orders entries for display. Equality and hashing
  * cover every field except the selection flag. FileItem.FileComparator reads the archive-first
  * preference once, when it is built. It then puts the ".." entry first, directories before files,
- * and optionally archives before other files. Last it applies the chosen sort mode, and ties fall
- * back to a shared locale collator.
+ * and optionally archives before other files. Last it applies the chosen sort mode, which can be
+ * reversed when the comparator is built, and ties fall back to a shared locale collator. Reversal
+ * never moves the ".." entry, directories or archives out of their groups.
  */
 package unnamed;
 
@@ -114,13 +115,29 @@
         public boolean arcFirst;
 
         /**
+         * Flips the direction of the sort mode only: names run Z to A, sizes smallest first and
+         * times oldest first. Name fallbacks for equal sizes or times stay A to Z.
+         */
+        public boolean reversed;
+
+        /**
+         * Builds a comparator in the usual direction for the mode: names A to Z, larger sizes
+         * first and newer times first.
+         */
+        public FileComparator(final int sort) {
+            this(sort, false);
+        }
+
+        /**
          * The archive-first flag is read from shared preferences only here, defaulting to true. A
-         * later change to that preference needs a new comparator.
-         */
-        public FileComparator(final int sort) {
+         * later change to that preference needs a new comparator. When reverse is true the sort
+         * mode runs in the opposite direction.
+         */
+        public FileComparator(final int sort, final boolean reverse) {
             final SharedPreferences getSharedPref = SystemF.getSharedPref();
             this.sortMode = sort;
             this.arcFirst = getSharedPref.getBoolean("prefs_arcfirst", true);
+            this.reversed = reverse;
         }
 
         @Override
@@ -155,31 +172,8 @@
                     }
                 }
 
-                // Mode 1 sorts by name alone. Mode 2 sorts by size, larger first. Any other mode
-                // sorts by modification time, newest first. Equal sizes or times fall back to the
-                // name.
-                if (sortMode == 1) {
-                    return compareNames(file.name, that.name);
-                }
-
-                if (sortMode == 2) {
-                    if (file.size == that.size) {
-                        return compareNames(file.name, that.name);
-                    }
-                    if (file.size > that.size) {
-                        return -1;
-                    }
-                } else {
-                    if (file.mtime == that.mtime) {
-                        return compareNames(file.name, that.name);
-                    }
-                    if (file.mtime > that.mtime) {
-                        return -1;
-                    }
-                }
-                // Reached only when this item's size or mtime is the smaller one, so it goes after
-                // the other. For example, 10 bytes against 20 bytes in mode 2 yields 1.
-                result = 1;
+                // Both items are in the same group now, so only the sort mode decides.
+                result = compareBySortMode(file, that);
 
             } catch (final Exception exception1) {
                 exception1.printStackTrace();
@@ -187,6 +181,36 @@
             }
 
             return result;
+        }
+
+        /**
+         * Mode 1 sorts by name alone. Mode 2 sorts by size, larger first. Any other mode sorts by
+         * modification time, newest first. Equal sizes or times fall back to the name, A to Z. When
+         * reversed is set, the name order of mode 1 and the size or time order of the other modes
+         * run the other way; the name fallback does not. For example, 10 bytes against 20 bytes in
+         * mode 2 yields 1 normally and -1 when reversed.
+         */
+        public final int compareBySortMode(final FileItem file, final FileItem that) {
+            if (sortMode == 1) {
+                final int byName = compareNames(file.name, that.name);
+                return reversed ? -Integer.signum(byName) : byName;
+            }
+
+            final long fileKey;
+            final long thatKey;
+            if (sortMode == 2) {
+                fileKey = file.size;
+                thatKey = that.size;
+            } else {
+                fileKey = file.mtime;
+                thatKey = that.mtime;
+            }
+            if (fileKey == thatKey) {
+                return compareNames(file.name, that.name);
+            }
+            // Normally the larger size or later time goes first; reversed, the smaller one does.
+            final boolean fileFirst = reversed ? (fileKey < thatKey) : (fileKey > thatKey);
+            return fileFirst ? -1 : 1;
         }
 
         /**
